A menu list can only offer rows that all respond to a tap. If one of its choices does not apply at the moment, a screen must either leave the row out, which shifts the index of every later row, or let the user tap it and ignore the result. Screens should be able to mark individual rows as unavailable. Such a row stays in its place, looks dimmed, does not react to taps and is reported as disabled to accessibility services. The marking must survive recomposition. Existing calls must keep drawing and behaving as they do now.

In `menuListBridge`, every entry of `items` becomes a `Row` with an unconditional `clickable`, and the click hands the row's index to `onItemClick`. Nothing in the lambda's parameters says whether a row may be chosen. The caller supplies a modifier, the items, the selected index and the handler, so an unavailable choice looks and acts like any other.

The workarounds on the caller's side are poor. Filtering the item out changes the positions of the rows after it, and position is the only identity this list has: the test tag, the comparison with `selectedIndex` and the click argument all use it. Ignoring the index in the handler keeps the positions, but the row still looks active and still presents itself to accessibility services as something that can be clicked.

I therefore let the caller pass a set of disabled indices. A set of positions fits the list because `selectedIndex` and the click argument already speak in positions. A predicate over the items would also work, but the items arrive as `List<*>`, so it would need another unchecked cast like the one on `onItemClick`. A `Set<Int>` needs no cast and makes the check in the row a plain `index !in disabledIndices`.

The existing `MenuList` signature has to stay, since Java code calls it with exactly seven arguments: modifier, items, selected index, handler, composer, changed and defaults. I add an overload with `disabledIndices` after `onItemClick`, which gives eight parameters, so the argument count alone separates the two. The old entry point passes an empty set to the shared lambda, and the layout remains in one place. The overload follows the same defaults convention: bit 1 stands for the modifier, and bit 16 stands for the fifth parameter and means that no row is disabled.

The restart needs the most care. The present entry point registers a `MenuItemContent` built from the modifier, items, selected index, handler, changed word and defaults, and that argument list has no place for the disabled rows. If the overload reused it, the first pass would dim the right rows, but a restart of that scope alone would probably go back through the seven-argument call and enable them all again. The overload therefore registers its own lambda, which calls the same overload with the raw modifier, the raw set and the same defaults. It also opens its group under its own key, so that its group is not confused with the one from the existing entry point.

Inside the row, `clickable` receives `enabled`, which stops the click and marks the node as disabled in semantics. That is better than leaving `clickable` out for a disabled row, because then the row would be plain text to a screen reader, with no hint that it is a choice that is currently unavailable. For the look I apply `alpha` with `ContentAlpha.disabled` from the Material library the file already uses. It covers the whole content of the row, so a check mark is dimmed together with the text. An enabled row gets an alpha of 1f, which leaves its drawing as it is.

Take items "Light", "Dark" and "System" with `selectedIndex` 0. Today a tap on the third row always calls `onItemClick` with 2. With `disabledIndices` containing 2, the third row keeps the tag `menu_list_item_2`, is dimmed, and a tap on it does not call the handler, while a tap on "Dark" still passes 1. Through the seven-argument call the set is empty, so `enabled` is true for all three rows and a tap on "System" still passes 2.

Some combinations need a defined result. An index that is negative or past the end matches no row and has no effect. A row can be both selected and disabled: it keeps its check, because the current value may be one that can no longer be picked, and hiding the check would misstate the setting. If every index is in the set, the list still draws, but none of its rows responds. The set only affects taps and appearance, so a caller that wants to move the selection away from a disabled row still has to do that itself.

A Compose UI test should draw three items with index 2 disabled, assert that `menu_list_item_2` is not enabled, click it and check that the handler was not called, then click `menu_list_item_1` and expect 1. A second case should force the list's own scope to restart and repeat the assertion on index 2, since that pins down the new restart lambda. A third should use the seven-argument call and check that all the rows are enabled. It is also worth covering defaults 16 together with a non-empty set, where every row should stay enabled.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 /**
  * Own code: the menu rows of the More and settings screens and the list with a selected row,
- * called in lowered form; each restarts through [MenuItemContent].
+ * called in lowered form; each restarts through [MenuItemContent], except the list with disabled
+ * rows, which registers its own restart lambda.
  */
 object MenuItems {
 
@@ -49,9 +52,36 @@
         // Here default bit 1 stands for the modifier, the first parameter, while MenuItem's
         // modifier is its fourth and uses bit 8.
         val restarted = composer.startRestartGroup(-1950336626)
-        (menuListBridge as ComposableLambda).invoke(if (defaults and 1 != 0) Modifier else modifier, items, selectedIndex, onItemClick, restarted, 0)
+        (menuListBridge as ComposableLambda).invoke(if (defaults and 1 != 0) Modifier else modifier, items, selectedIndex, onItemClick, emptySet<Int>(), restarted, 0)
         @Suppress("UNCHECKED_CAST")
         restarted.endRestartGroup()?.updateScope(MenuItemContent(modifier, items, selectedIndex, onItemClick, changed, defaults) as (Composer, Int) -> Unit)
+    }
+
+    /**
+     * As the list above, with the rows at [disabledIndices] dimmed and not clickable. They keep
+     * their place and, if selected, their check; an index outside [items] has no effect.
+     */
+    @JvmStatic
+    fun MenuList(
+        modifier: Modifier,
+        items: List<*>,
+        selectedIndex: Int,
+        onItemClick: Function1<*, *>,
+        disabledIndices: Set<Int>,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        // Default bit 1 stands for the modifier and bit 16 for disabledIndices, the fifth
+        // parameter; with bit 16 set every row is enabled.
+        val restarted = composer.startRestartGroup(862047315)
+        val disabled = if (defaults and 16 != 0) emptySet<Int>() else disabledIndices
+        (menuListBridge as ComposableLambda).invoke(if (defaults and 1 != 0) Modifier else modifier, items, selectedIndex, onItemClick, disabled, restarted, 0)
+        // MenuItemContent has no place for disabledIndices, so a restart through it would enable
+        // every row again.
+        restarted.endRestartGroup()?.updateScope { next, _ ->
+            MenuList(modifier, items, selectedIndex, onItemClick, disabledIndices, next, changed, defaults)
+        }
     }
 }
 
@@ -69,15 +99,18 @@
 
 /**
  * A Function1<*, *> cannot be called with an argument, hence the cast; a handler typed for
- * something other than Int fails only when a row is tapped.
+ * something other than Int fails only when a row is tapped. A disabled row keeps its clickable,
+ * switched off, so that accessibility services report it as disabled.
  */
 @Suppress("UNCHECKED_CAST")
-private val menuListBridge: @Composable (Modifier, List<*>, Int, Function1<*, *>) -> Unit = { modifier, items, selectedIndex, onItemClick ->
+private val menuListBridge: @Composable (Modifier, List<*>, Int, Function1<*, *>, Set<Int>) -> Unit = { modifier, items, selectedIndex, onItemClick, disabledIndices ->
     Column(modifier = modifier.fillMaxWidth()) {
         items.forEachIndexed { index, item ->
+            val enabled = index !in disabledIndices
             Row(
                 modifier = Modifier.fillMaxWidth().testTag("menu_list_item_$index")
-                    .clickable { (onItemClick as (Any?) -> Any?)(index) }.padding(16.dp),
+                    .clickable(enabled = enabled) { (onItemClick as (Any?) -> Any?)(index) }
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled).padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(text = item.toString(), modifier = Modifier.weight(1f))
